Switching between the grid and the list view of the video picker always throws the user back to the first video. Someone who has scrolled halfway down a long folder and flips the layout has to find their place again, and flipping back loses it a second time. The toggle should keep the videos the user was looking at on screen: the item at the top before the switch should still be at or near the top afterwards, in both directions. An empty list, or a list with nothing laid out yet, should still toggle cleanly.

toggleLayoutMode flips getViewModel().page between 1 and 2, calls setupRecyclerView and then calls notifyDataSetChanged on the adapter. setupRecyclerView always builds a fresh layout manager: a three-column GridLayoutManager for page 1 and a vertical LinearLayoutManager otherwise. It installs that manager on videoGridView and sets the adapter again. A brand-new layout manager has no anchor and no saved state, so its first layout starts from position 0. The scroll position belongs to the old manager, and it is thrown away with it. That is the whole cause: every toggle scrolls back to the top.

The fix is to read the first visible adapter position from the current layout manager before it is replaced, and to ask the RecyclerView to scroll to that position once the new manager is installed. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition gives the anchor. If the manager is something else or missing, I treat it as no anchor.

I considered putting this inside setupRecyclerView, since that is where the manager is swapped. But setupRecyclerView also runs from onViewCreated on a RecyclerView that has just been inflated. There the RecyclerView's own saved state is what should bring the scroll back, and I do not want a second mechanism running alongside it. The lost position is a consequence of the toggle alone, so I keep the capture and the restore in toggleLayoutMode, around the existing calls, and leave setupRecyclerView unchanged. I put the two steps in small private helpers so the method still reads as "remember, flip, rebuild, refresh, restore". They are private, so no caller sees a new name. VideoPickerClickListener still calls toggleLayoutMode and reads page the same way.

I also considered keeping the pixel offset of the anchor with scrollToPositionWithOffset. Rows in the two modes have different heights, though, so a negative offset carried from a tall grid tile into a short list row could push the anchor fully off screen. Aligning the anchor item to the top is predictable in both directions, so I use a plain scrollToPosition on videoGridView.

On ordering: scrollToPosition only records a pending position on the new layout manager and requests a layout. notifyDataSetChanged also requests a layout, and the pending position is kept until that layout completes. So calling scrollToPosition after the refresh is fine, and the comment about the refresh rebinding rows under the new viewType stays true.

Edge cases. When the list is empty, or nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll, and the toggle behaves exactly as it does now. While a search filter is active, the position is an index into the adapter's current, filtered contents. The same adapter instance stays attached across the toggle, so the index still points at the same item. The toggle runs synchronously on the main thread, so the filter cannot change the contents between the read and the scroll. When the list is already at the top, the anchor is 0 and scrolling to 0 changes nothing visible.

Two examples. In list mode with item 42 at the top, the current code shows items 0, 1, 2 in the first grid row after toggling. With the change, findFirstVisibleItemPosition returns 42 and the grid scrolls so the row holding 42, 43 and 44 is at the top. Going back from the grid with the row starting at 45 on top, the grid manager reports 45 and the list opens with item 45 at the top instead of item 0. A grid anchor is always the first item of its row, so a round trip can move by at most two items, which is acceptable.

A test should fill the adapter with enough items to scroll and scroll so some position p is first visible. It should then call toggleLayoutMode and check that p is within the new manager's visible range, and do the same for the toggle back. It should also check that toggling with an empty adapter neither throws nor scrolls, and that page still alternates between 1 and 2 as before.

@@ -140,6 +140,16 @@
      */
     public final Observer<List<VideoFile>> observer = new VideoListObserver(this);
 
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = getViewBindings().videoGridView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both modes; any
+        // other manager, or none at all, gives no anchor.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager layoutManager;
         // page works as the layout mode: 1 gives a three-column grid, and any other value gives a
@@ -158,6 +168,9 @@
     }
 
     public final void toggleLayoutMode() {
+        // The first visible item is read before setupRecyclerView replaces the layout manager,
+        // because the scroll position lives in the old manager and is lost with it.
+        final int anchorPosition = findFirstVisiblePosition();
         // Page 1 becomes 2, and any other value becomes 1, so the mode flips between grid and
         // list.
         getViewModel().page = getViewModel().page == 1 ? 2 : 1;
@@ -165,6 +178,20 @@
         // setupRecyclerView swaps the layout manager, and this full refresh rebinds the rows under
         // the new viewType.
         getVideoAdapter().notifyDataSetChanged();
+        // A new layout manager starts from the first item, so the remembered item is brought
+        // back to the top instead of jumping to the start of the list.
+        restoreScrollPosition(anchorPosition);
+    }
+
+    private void restoreScrollPosition(int position) {
+        // NO_POSITION means nothing was laid out, for example while the list is empty, so the
+        // list is left where the new layout manager puts it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pending position is kept by the layout manager until the next layout completes,
+        // so it survives the full refresh requested just before.
+        getViewBindings().videoGridView.scrollToPosition(position);
     }
 
     public final void sortVideos(VideoFileSortOption videoFileSortOption) {
